In the hint screen, the left and right soft keys each carry their own identical copy of the start-next-level steps. Any future change to how a level starts must then be made twice and kept in step. Both keys should share one path, with behaviour unchanged.

Today handleKey checks `keyCode==TowerDefendCanvas.softKeyLeft` and then, separately, `keyCode==TowerDefendCanvas.softKeyRight`. Each branch does exactly the same four things: it calls `game.startLevel()`, resets `game.tickBase` to `System.currentTimeMillis()`, sets `TowerDefendCanvas.gameState=2` and returns. Only the else after the second check goes on to map the key to a game action and scroll the text. So the two soft keys are meant to be interchangeable, but that is written out twice. That makes a silent divergence likely, for example if someone later adds a step to the level start or changes the target state in only one of the copies.

The simplest fix that keeps the current structure is to test both key codes in a single condition joined with `||` and keep one copy of the body. I also considered pulling the four steps into a private helper called from both branches. That would still leave two identical branches, with only the body hidden behind a name, and it adds a member for a single use. Merging the condition removes the repetition where it actually lives. I keep the trailing else and its UP/DOWN handling exactly as they are, so the scroll path and its comment stay untouched and still read correctly.

Behaviour must not change, including priority. The left check came first, but both bodies are identical, so order never mattered between them. Soft keys still win over any game-action mapping, because the else runs only when neither soft key matched. Even if the two soft key codes happen to be equal, the result is the same. Nothing outside the method changes, and TowerDefendCanvas keeps calling `hintScreen.handleKey(code)` as before.

As an example, suppose keyCode equals softKeyRight. Today the first test fails, the second matches, the level starts and gameState becomes 2. With the merged condition, the single test matches and the same steps run in the same order. For a key whose game action is DOWN, both versions fall into the else and call `textPanel.scrollDown()`. A test should press each soft key and check that startLevel is called and gameState becomes 2. It should also check that UP and DOWN only scroll, and that any other key does nothing.

@@ -53,14 +53,9 @@
 	}
 	
 	public final void handleKey(int keyCode) {
-		if(keyCode==TowerDefendCanvas.softKeyLeft){
-			game.startLevel();
-			game.tickBase=System.currentTimeMillis();
-			TowerDefendCanvas.gameState=2;
-			return;
-		}
-
-		if(keyCode==TowerDefendCanvas.softKeyRight){
+		// Either soft key starts the next level.
+		if(keyCode==TowerDefendCanvas.softKeyLeft
+				|| keyCode==TowerDefendCanvas.softKeyRight){
 			game.startLevel();
 			game.tickBase=System.currentTimeMillis();
 			TowerDefendCanvas.gameState=2;
